The handler that drives shared service bindings is hard to follow and easy to get wrong. Message codes are bare 0 and 1, and connection states are bare 2 and 3. The bind-timeout branch also mixes its main job with placeholder-name building, a no-op null check and the copying of listeners. Anyone posting these messages has to know the raw numbers. Please restructure the handler so the message codes have public names the supervisor can post by, and the states read as what they mean. Behaviour, return values, log text and callback order must stay exactly as they are.

Today `handleMessage` is one switch on `msg.what` with `case 0:` and `case 1:`. The only hint at what they mean is the file header and the inline comments. In the timeout branch the state test is `conn1.state != 3`, and the state it writes is `conn1.state = 2`. The comment says "binding (3)", so a reader has to trust it for what 3 means, and has no comment at all saying what 2 means. Whoever posts these messages in the supervisor probably writes the same bare numbers, so nothing ties sender and receiver together except matching literals.

The timeout branch is also crowded. Inside the lock it does several things at once. It checks the token for staleness, logs, and works out which component name to report. It cancels the timeout, marks the state disconnected and bumps the generation. Finally it copies the listener map into a snapshot list of immutable entries. The component-name part has a dead fragment: `if (comp2 == null) { comp2 = null; }` does nothing. It is followed by a second null test that builds `new ComponentName(pkg, "unknown")` from `key1.gmsPackage` after `Checks.checkNotNull(pkg)`. The snapshot part builds a raw `ArrayList` and fills it with `SimpleImmutableEntry` copies inline. None of this is wrong, but it hides the core of the branch, which is a short sequence of state changes.

I want the message codes to be public constants, `MSG_RELEASE_IDLE` for 0 and `MSG_BIND_TIMEOUT` for 1. Their values stay exactly as they are, so anything that already posts 0 or 1 keeps working, and new code can post by name. The two state values become private constants, `STATE_BINDING` and `STATE_DISCONNECTED`, because this class only reads and writes them and does not define the state machine. The placeholder class name also gets a private constant so that the literal "unknown" lives in one place.

I considered going further and moving each message into its own method, with the switch only dispatching. That would re-indent both branches completely and move every line of them, for little gain over naming the pieces that are actually opaque. The lock and the callback ordering are the delicate parts. The snapshot must be taken under the `connectionStates` lock, and `notifyDisconnected` must run after it is released. Keeping the `synchronized` blocks exactly where they are makes it easy to check that these invariants are untouched. So I keep the switch shape and pull out only the two self-contained chunks of the timeout branch.

The first helper, `resolveComponentName(conn, key)`, returns `conn.componentName` when it is set. Otherwise it checks `key.gmsPackage` with `Checks.checkNotNull` and returns a `ComponentName` built from that package and the "unknown" class name. This drops the dead `comp2 = null` assignment, which changes nothing. The order of effects matters. In the current code the null check on the package happens before `context1.removeTimeout(conn1)`, so if the package were null the exception would leave the timeout registered and the state untouched. The helper is called at the same point, before `removeTimeout`, so that ordering is kept.

The second helper, `snapshotListeners(conn)`, copies `conn.connections` into a list of `SimpleImmutableEntry` pairs and returns it. It must be called while holding the lock, and I say so in its comment. It is called at the same spot as the inline loop, after the generation is bumped and `expectedGen` is read. I keep the raw `new ArrayList(...)` and raw `SimpleImmutableEntry` constructor the file already uses, so the element type is the same as before and the result type matches the local `snapshot`.

The tail of the timeout case currently reads `if (conn1 != null) { notify; return true; } return true;`. Both paths return true, so I fold it into a single `return true` after the conditional notify. The result is the same for every input.

Comments have to follow the names. The header names message 0 and message 1, so I mention the constants there next to the numbers. The comment above the switch says it "returns true for what 0 and 1". That is still true, but it now names the constants too. The staleness comment's "(3)" becomes a reference to the binding state. I keep the explanations of why the generation is bumped under the lock.

Two examples. Take a message with `what` 1 whose token points at the state currently in the map. That state has `state` 3 and no `componentName`, and its key has `gmsPackage` "p". Today the error is logged, and `comp` becomes a component with package "p" and class "unknown". The timeout is removed, `binder` is cleared, `componentName` is set to that placeholder, `state` becomes 2, `generation` goes up by one, and listeners are copied and then notified outside the lock. Under the new lines the same happens: `resolveComponentName` returns the "p"/"unknown" component, `STATE_DISCONNECTED` is 2, and the snapshot has the same entries. Now take a message with `what` 5. It matches neither case and returns false, both now and after the change, because the constants keep the values 0 and 1.

Edge cases are unchanged. A timeout token whose state has already left binding, or whose map entry was replaced by another object, still makes `conn1` null and returns true with no callback. For message 0, a missing entry or a non-empty `connections` map still returns true without touching the binding. Otherwise the entry is still unbound if bound and then removed. Only the case label on that branch changes.

Nothing outside this class has to change for it to compile. The supervisor can move to the new public constants whenever convenient. `Checks`, `removeTimeout`, `notifyDisconnected` and the state fields are used exactly as before, just from a different place in the same class. The helpers are static and private, so they add nothing to the public surface except the two message-code constants.

A test should check that `MSG_RELEASE_IDLE` and `MSG_BIND_TIMEOUT` equal 0 and 1. It should cover a timeout with no reported component, which must give listeners the package-plus-"unknown" component, and a timeout with a reported component, which must be passed through unchanged. After a timeout the state must be 2, with the generation incremented once. A stale token must produce no callback, and an unknown `what` must return false.

@@ -1,7 +1,8 @@
 /*
  * Handles the supervisor's handler messages that drive the lifetime of shared service bindings.
- * Message 0 carries a ConnectionKey and drops that key's state once no client is attached. Message
- * 1 carries the ServiceToken posted when a bind starts; if that bind is still pending, it is
+ * MSG_RELEASE_IDLE (0) carries a ConnectionKey and drops that key's state once no client is
+ * attached. MSG_BIND_TIMEOUT (1) carries the ServiceToken posted when a bind starts; if that bind
+ * is still pending, it is
  * marked disconnected and its clients are told. Both cases touch connectionStates only while
  * holding its lock, and client callbacks run after the lock is released.
  */
@@ -18,6 +19,18 @@
 import java.util.Map;
 
 public final class ConnectionHandler implements Handler.Callback {
+    /** Message code whose obj is a ConnectionKey to release once no client is attached. */
+    public static final int MSG_RELEASE_IDLE = 0;
+    /** Message code whose obj is the ServiceToken of a bind that did not call back in time. */
+    public static final int MSG_BIND_TIMEOUT = 1;
+
+    // Values of ServiceConnectionState.state that this handler reads or writes.
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_BINDING = 3;
+
+    // Class name reported to listeners when a timed-out bind never named its component.
+    private static final String UNKNOWN_CLASS_NAME = "unknown";
+
     public final ClientSupervisor lifecycle;
 
     public ConnectionHandler(ClientSupervisor lifecycle) {
@@ -26,10 +39,10 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // Returns true for what 0 and 1 even when nothing changed, so the message counts as
-        // handled; any other what returns false.
+        // Returns true for MSG_RELEASE_IDLE and MSG_BIND_TIMEOUT even when nothing changed, so the
+        // message counts as handled; any other what returns false.
         switch (msg.what) {
-            case 0:
+            case MSG_RELEASE_IDLE:
                 // Drop a connection that no client uses any more.
                 ClientSupervisor context0 = lifecycle;
                 synchronized (context0.connectionStates) {
@@ -48,7 +61,7 @@
                     context0.connectionStates.remove(key0);
                     return true;
                 }
-            case 1:
+            case MSG_BIND_TIMEOUT:
                 // The bind did not call back in time: treat it as disconnected.
                 ClientSupervisor context1 = lifecycle;
                 ServiceConnectionState conn1 = null;
@@ -60,9 +73,9 @@
                     ConnectionKey key1 = token.key;
                     conn1 = (ServiceConnectionState) context1.connectionStates.get(key1);
                     // The token is stale unless the map still holds the very same state object it
-                    // was made for and that state is still binding (3). A later connect,
+                    // was made for and that state is still binding. A later connect,
                     // disconnect or replacement of the entry turns this message into a no-op.
-                    if (conn1 == null || conn1 != (ServiceConnectionState) token.connection || conn1.state != 3) {
+                    if (conn1 == null || conn1 != (ServiceConnectionState) token.connection || conn1.state != STATE_BINDING) {
                         conn1 = null;
                     } else {
                         String str = key1.toString();
@@ -70,40 +83,49 @@
                         sb.append("Timeout waiting for ServiceConnection callback ");
                         sb.append(str);
                         Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                        ComponentName comp2 = conn1.componentName;
-                        if (comp2 == null) {
-                            comp2 = null;
-                        }
-                        comp = comp2;
-                        // With no component name reported yet, listeners get a placeholder built
-                        // from the key's fixed package and the name unknown.
-                        if (comp2 == null) {
-                            String pkg = key1.gmsPackage;
-                            Checks.checkNotNull(pkg);
-                            comp = new ComponentName(pkg, "unknown");
-                        }
+                        comp = resolveComponentName(conn1, key1);
                         context1.removeTimeout(conn1);
                         conn1.binder = null;
                         conn1.componentName = comp;
-                        conn1.state = 2;
+                        conn1.state = STATE_DISCONNECTED;
                         // Bumping the generation and copying the listeners under the lock lets
                         // notifyDisconnected stop if another connect or disconnect happens while
                         // callbacks run outside it.
                         conn1.generation++;
                         expectedGen = conn1.generation;
-                        AbstractMap<ServiceConnection, ServiceConnection> conns = conn1.connections;
-                        snapshot = new ArrayList(conns.size());
-                        for (Map.Entry<ServiceConnection, ServiceConnection> me : conns.entrySet()) {
-                            snapshot.add(new AbstractMap.SimpleImmutableEntry(me.getKey(), me.getValue()));
-                        }
+                        snapshot = snapshotListeners(conn1);
                     }
                 }
                 if (conn1 != null) {
                     conn1.notifyDisconnected(snapshot, expectedGen, comp);
-                    return true;
                 }
                 return true;
         }
         return false;
     }
+
+    // Returns the component name to report for a timed-out bind. With no name reported yet,
+    // listeners get a placeholder built from the key's fixed package and the name unknown.
+    private static ComponentName resolveComponentName(ServiceConnectionState conn, ConnectionKey key) {
+        ComponentName reported = conn.componentName;
+        if (reported != null) {
+            return reported;
+        }
+        String pkg = key.gmsPackage;
+        Checks.checkNotNull(pkg);
+        return new ComponentName(pkg, UNKNOWN_CLASS_NAME);
+    }
+
+    // Copies the attached listeners so they can be called after the lock is released. Must be
+    // called while holding connectionStates.
+    private static ArrayList<AbstractMap.SimpleImmutableEntry<ServiceConnection, ServiceConnection>> snapshotListeners(
+            ServiceConnectionState conn) {
+        AbstractMap<ServiceConnection, ServiceConnection> conns = conn.connections;
+        ArrayList<AbstractMap.SimpleImmutableEntry<ServiceConnection, ServiceConnection>> snapshot =
+                new ArrayList(conns.size());
+        for (Map.Entry<ServiceConnection, ServiceConnection> me : conns.entrySet()) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry(me.getKey(), me.getValue()));
+        }
+        return snapshot;
+    }
 }
